Many web portal users work for more than one customer, yet several portal calls answer for one customer id only: web users, count days, departments, invoice appendixes, garments, residential items, EU invoices and customer budget units. A screen covering several customers has to loop over them itself and remember which rows belong to whom.

We want each of these to be available for a list of customer ids in one call. Results should stay separated by customer, follow the order of the ids given, and cover a repeated id once. The existing single-customer calls and their implementation must keep working unchanged.

The portal calls I am looking at fall into two camps. Some already accept several customers: getAllProductsForWebReport and getAllProductsFromDeliveryHistory take an ArrayList of customer ids, and so does getAllProductGroupsForWeb. Others take a single long: getWebUsersForCustomer, getAllCountDaysForCustomer, getAllDepartmentsPerWEBCustomer, loadAllCustomerInvoiceAppendixes, getGarmentsForWeb, getResidentialItemsForWeb, getEUInvoicesForWEB and getAllCustomerBudgetUnits. Nothing in the nature of these eight makes them interesting for one customer only.

The need follows from how the portal treats its users. There is a call that returns all customers of a portal user as a list, so a user with several customers is an ordinary case. For such a user, a screen that wants departments or garments must loop over the ids on its own, call once per id, and keep its own record of which answer came from which id. Each screen that does this repeats the same small piece of work.

The first decision is the shape of the answer. A flat list would match the existing list-taking product calls, but it loses information here. Two customers can share a web user, and probably a product as well, so a flat list would either contain the same thing twice without saying why or need a rule for removing duplicates. That rule would rest on how those classes define equality, which I would have to check for each one. Keeping the answers apart by customer avoids the question entirely.

So each new call returns a LinkedHashMap from customer id to exactly what the single-customer call returns for that id. I choose the linked variety on purpose: the iteration order is then the order of the ids the caller passes, so a screen can list customers the way it has already sorted them. The concrete type also fits the signatures around it, which mostly name ArrayList and not List, and it is serializable, which matters if results cross a wire.

The second decision is how to introduce the calls without breaking the implementing class. WebPortalMgr implements this interface, so eight new abstract methods would stop it compiling until it provided all of them. Default methods avoid that: the interface itself carries the loop, and the class inherits it. If one of these lists ever deserves a single query, WebPortalMgr can override that one method, and callers see no difference in the result.

Default methods need Java 8 as the language level. I take it that the project builds at that level or later, but it has to be confirmed before anything else, because an older setting rejects the keyword outright. There is no other new dependency: the only extra import is java.util.LinkedHashMap.

I give the new calls their own names, ending in ByCustomer or containing it, and do not overload the existing ones. The return type differs from the single-customer call, and a reader should see that from the name. It also keeps any remoting layer that resolves methods by name from having to tell two versions apart. The existing declarations keep their names, parameters and return types, so current callers compile as they do now and reach the same methods.

The ids come in as a List of Long. The neighbouring calls ask for ArrayList, but an ArrayList is accepted by a List parameter too, so a caller who already holds one for getAllProductsForWebReport can pass it straight on. The remaining arguments, such as the web user id for departments, the language id for garments and the date for EU invoices, are shared by all customers in the call, because they describe the person looking or the moment asked about and not the customer.

An example with garments makes the difference concrete. Take the customer ids 12, 7 and 12 again, with language id 3. Under the present lines the caller has to issue getGarmentsForWeb(12, 3), getGarmentsForWeb(7, 3) and, unless it notices the repetition, getGarmentsForWeb(12, 3) once more, ending up with three loose lists. With the new call it passes the list and 3, and receives a map with two entries, first 12 and then 7. The underlying call runs twice, because the third id is already a key.

The skip for repeated ids uses containsKey and does not test whether the stored value is null. If a single-customer call were to return null for some id, the map would hold that null under the id and a repetition would still not ask again. I pass such a value through as it is, since these calls should say the same thing as the ones they rest on. An empty list of ids yields an empty map without any underlying call.

Failure also follows the single-customer calls. Each new method declares ServerArchipelException, and if the call for the second id throws, the exception goes to the caller and the first id's result is lost with it. Returning a partly filled map would be worse, because a screen could not tell a customer without departments from a customer whose lookup failed.

The loop is written out in each of the eight methods. I consider a shared helper, but each body calls a different method with different extra arguments, and the calls throw ServerArchipelException, which the standard functional interfaces do not declare. A helper would need a callback type of its own, public by necessity inside an interface, just to save a few plain lines. The repetition is easier to read and adds nothing callers could come to depend on.

Where the loop runs deserves one check. If clients hold a dynamic proxy for this interface, a default method is probably forwarded like any other, so the loop runs on the server and the client pays for a single round trip. Inside the server, the per-customer calls are then ordinary calls on the same object, so anything wrapped around the manager from outside, transactions for instance, probably applies to the whole loop and not to each step. For read calls like these I expect that to be harmless, but it should be confirmed against the actual wiring.

A test can use a small stub of the interface that records the ids it is asked for. It should pin down that the ids 12, 7, 12 give keys in the order 12, 7 with two underlying calls, that each value is the very list the stub returned, that the shared arguments arrive unchanged for every id, that an empty list gives an empty map, and that an exception on the second id reaches the caller. Running the same checks over all eight methods is worthwhile, since the likeliest mistake in such similar bodies is one that calls its neighbour's method. The opening comment also gains a sentence about this family of calls, because it describes the conventions of the interface and a map keyed by customer is a new one.

@@ -3,11 +3,15 @@
  * ServerArchipelException. Dates are passed as long values, and results come back as persistent
  * objects, DTOs or counts. Several calls take both the web user's and the plant's language ids.
  * Listing calls filter by SelectionCriteria, and several of them come in pairs: a count and a get
- * that take the same arguments.
+ * that take the same arguments. Calls with ByCustomer in their name answer for a list of customer
+ * ids at once: they ask the matching single-customer call for each id and return the results in a
+ * map keyed by customer id, in the order in which the ids were given. An id that is given more
+ * than once is asked for only once.
  */
 package obvatia.bl.applicationaccess;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import obvatia.bl.customer.Customer;
@@ -87,6 +91,20 @@
 
 	ArrayList<WEBUser> getWebUsersForCustomer(long customerID) throws ServerArchipelException;
 
+	/**
+	 * Asks getWebUsersForCustomer for each of the given customers. A web user who belongs to
+	 * several of them appears under each one.
+	 */
+	default LinkedHashMap<Long, ArrayList<WEBUser>> getWebUsersByCustomer(List<Long> customerIDs) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<WEBUser>> result = new LinkedHashMap<Long, ArrayList<WEBUser>>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getWebUsersForCustomer(customerID));
+			}
+		}
+		return result;
+	}
+
 	boolean hasWorkorderApprover(long webUserID) throws ServerArchipelException;
 
 	Customer loadCustomerForMoveWearer(long customerID) throws ServerArchipelException;
@@ -118,6 +136,45 @@
 	ArrayList<Day> getAllCountDaysForCustomer(long customerID) throws ServerArchipelException;
 	ArrayList<Department> getAllDepartmentsPerWEBCustomer(long webUserID, long customerID) throws ServerArchipelException;
 	ArrayList<CustomerInvoiceAppendix> loadAllCustomerInvoiceAppendixes(long customerID) throws ServerArchipelException;
+	/**
+	 * Asks getAllCountDaysForCustomer for each of the given customers and keeps the days apart
+	 * by customer id.
+	 */
+	default LinkedHashMap<Long, ArrayList<Day>> getAllCountDaysByCustomer(List<Long> customerIDs) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<Day>> result = new LinkedHashMap<Long, ArrayList<Day>>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getAllCountDaysForCustomer(customerID));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Asks getAllDepartmentsPerWEBCustomer for each of the given customers, always for the same
+	 * web user.
+	 */
+	default LinkedHashMap<Long, ArrayList<Department>> getAllDepartmentsByCustomer(long webUserID, List<Long> customerIDs) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<Department>> result = new LinkedHashMap<Long, ArrayList<Department>>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getAllDepartmentsPerWEBCustomer(webUserID, customerID));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Asks loadAllCustomerInvoiceAppendixes for each of the given customers and keeps the
+	 * appendixes apart by customer id.
+	 */
+	default LinkedHashMap<Long, ArrayList<CustomerInvoiceAppendix>> loadAllInvoiceAppendixesByCustomer(List<Long> customerIDs) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<CustomerInvoiceAppendix>> result = new LinkedHashMap<Long, ArrayList<CustomerInvoiceAppendix>>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, loadAllCustomerInvoiceAppendixes(customerID));
+			}
+		}
+		return result;
+	}
 	ArrayList<Customer> getAllCustomersWithWebPlannedData(long webUserID) throws ServerArchipelException;
 	ArrayList<Product> getAllProductsForWebReport(ArrayList<Long> customerIDs, long languageID) throws ServerArchipelException;
 	/**
@@ -133,6 +190,32 @@
 	int countNonPoolGarmentsPerCustomerForNewWeb(long customerID, long languageID, SelectionCriteria sc, boolean webUserProductDescriptionOnly) throws ServerArchipelException;
 	ArrayList<Product> getGarmentsForWeb(long customerID, long languageID) throws ServerArchipelException;
 	ArrayList<Product> getResidentialItemsForWeb(long customerID, long languageID) throws ServerArchipelException;
+	/**
+	 * Asks getGarmentsForWeb for each of the given customers, always in the same language. A
+	 * product that several customers use appears under each one.
+	 */
+	default LinkedHashMap<Long, ArrayList<Product>> getGarmentsByCustomerForWeb(List<Long> customerIDs, long languageID) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<Product>> result = new LinkedHashMap<Long, ArrayList<Product>>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getGarmentsForWeb(customerID, languageID));
+			}
+		}
+		return result;
+	}
+	/**
+	 * The same as getGarmentsByCustomerForWeb, but for residential items: it asks
+	 * getResidentialItemsForWeb for each of the given customers.
+	 */
+	default LinkedHashMap<Long, ArrayList<Product>> getResidentialItemsByCustomerForWeb(List<Long> customerIDs, long languageID) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<Product>> result = new LinkedHashMap<Long, ArrayList<Product>>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getResidentialItemsForWeb(customerID, languageID));
+			}
+		}
+		return result;
+	}
 	ArrayList<Product> getAllProductsFromDeliveryHistory(ArrayList<Long> customerIDs, long languageID) throws ServerArchipelException;
 	ArrayList<ProductGroup> getAllProductGroupsForWeb(ArrayList<Long> customerIds, long webUserLanguageId, long plantLanguageId) throws ServerArchipelException;
 	ArrayList<ReasonCode> getAllReasonCodesForWEB(long languageID, boolean sales, boolean replacement) throws ServerArchipelException;
@@ -147,6 +230,19 @@
 	ArrayList<CustomerInvoiceAppendix> loadAllDelToCustomerInvoiceAppendixes(long invoiceHeaderID) throws ServerArchipelException;
 	AllocationStatus getAllocationStatusForConsumptionPoint(long date, long replenishmentScheduleID, long consumptionPointID) throws ServerArchipelException;
 	ArrayList<InvoiceHeader> getEUInvoicesForWEB(long custID, long ldate) throws ServerArchipelException;
+	/**
+	 * Asks getEUInvoicesForWEB for each of the given customers, always with the same date, and
+	 * keeps the invoices apart by customer id.
+	 */
+	default LinkedHashMap<Long, ArrayList<InvoiceHeader>> getEUInvoicesByCustomerForWEB(List<Long> custIDs, long ldate) throws ServerArchipelException {
+		LinkedHashMap<Long, ArrayList<InvoiceHeader>> result = new LinkedHashMap<Long, ArrayList<InvoiceHeader>>();
+		for (Long custID : custIDs) {
+			if (!result.containsKey(custID)) {
+				result.put(custID, getEUInvoicesForWEB(custID, ldate));
+			}
+		}
+		return result;
+	}
 	ArrayList<InvoiceHeader> getChildrenForConsolidatedInvoicesForWeb(long parentInvoiceID) throws ServerArchipelException;
 	/**
 	 * Selects by an allocation date, a target distribution point and the product, size and fmID
@@ -155,6 +251,19 @@
 	ArrayList<AllocationTransaction> getAllocationTransactionsForDateProductSizeFM(long allocationDate, long toDistribPointID, long productID, long sizeID, long fmID) throws ServerArchipelException;
 	ArrayList<OrderedUsedORPack> getAllOrderedUsedORPackForORScanWebDialog(SelectionCriteria sc, Language language) throws ServerArchipelException;
 	List<CustomerBudgetUnit> getAllCustomerBudgetUnits(long customerId, long languageId) throws ServerArchipelException;
+	/**
+	 * Asks getAllCustomerBudgetUnits for each of the given customers, always in the same
+	 * language, and keeps the budget units apart by customer id.
+	 */
+	default LinkedHashMap<Long, List<CustomerBudgetUnit>> getAllBudgetUnitsByCustomer(List<Long> customerIds, long languageId) throws ServerArchipelException {
+		LinkedHashMap<Long, List<CustomerBudgetUnit>> result = new LinkedHashMap<Long, List<CustomerBudgetUnit>>();
+		for (Long customerId : customerIds) {
+			if (!result.containsKey(customerId)) {
+				result.put(customerId, getAllCustomerBudgetUnits(customerId, languageId));
+			}
+		}
+		return result;
+	}
 	boolean existsCommonCustomer(long customerId) throws ServerArchipelException;
 	/**
 	 * Overload of the call at the top of the interface, with the web user and customer ids added
